When the system destroys and recreates this screen, for instance on rotation, the two-tab task fragment comes back wrong. It always selects the first tab, whichever one the user had open. It also creates a fresh child for that tab, although the framework has already restored the previous children, so several pile up in the same container and their saved state goes unused. After recreation, the tab the user was on should be selected again, with the restored children reused and only the selected one visible. First launch and ordinary tab switching should behave as they do today.

The fragment tracks its children in three plain fields: task1, task2 and mContent. None of them outlives the instance. The child fragment manager does: it saves the children it holds and brings them back when the host fragment is recreated. The two views of the world agree while the instance lives and part company the moment it is rebuilt, and nothing in onCreateView brings them together again.

The present path is easy to follow. On first inflation onCreateView calls initFrist, which marks the first button as selected, sees that task1 is null, builds a StarFragment and passes it to switchContent. That method asks whether the fragment is already added. A brand new object never is, so it goes into R.id.contentFragment under "taskTag1". The savedInstanceState argument is not consulted at all.

Take a user on the second tab, having visited both, when the activity is recreated. The manager restores a StarFragment under "taskTag1" and an AttentionFragment under "taskTag2". The present code then adds another StarFragment under "taskTag1", and since mContent is null it hides nothing first. The container now holds three children, two of them sharing a tag, and the first button is lit although the user was on the second tab. A further recreation without any tapping makes it four.

With the new behaviour the same input goes differently. The saved tag is "taskTag2", both restored children are found by their tags, the StarFragment is hidden and the AttentionFragment is shown with the second button selected. The container keeps exactly two children, however often this repeats. On a plain first launch both lookups return null, the selected tag is still "taskTag1", and a single StarFragment is added just as now.

The tags already given to each child are the natural handle for this. They are passed to add today, yet nothing ever looks a child up by them. Using findFragmentByTag means I need no extra bookkeeping for the children themselves; only the selection has to be stored. I could instead remove whatever was restored and start clean, but that throws away the children's own saved state, which is the very thing that keeping them alive across tab switches is meant to protect.

For the selection I keep a selectedTag field, read in onCreate and written in onSaveInstanceState. Deriving it from mContent at save time is tempting, but mContent stays null until the view is built. A recreated host that is saved again before its view is ever created, as may happen on a back stack, would then forget the tab. Reading the value in onCreate lets it pass through such a round trip intact. If the key is absent the field becomes null, and the comparison is written so that null simply means the first tab.

The lookup itself belongs in onCreateView rather than in onCreate. Depending on the support library version, the child manager may be filled only after the host's own onCreate returns, whereas by the time the view is created the children are there. It also sits next to the existing rule that the tabs are set up only when rootView is first inflated, so a cached view returning to the screen still leaves mContent and the children alone.

switchContent needs attention too, because its second branch relies on an assumption that stops holding. It hides mContent without a check, on the grounds that an already added child can only have come through this method. A restored child is added while mContent is still null, so that branch would hand null to hide. I make hiding the current child conditional for both cases, then either add or show the target, then commit once. For an ordinary switch the operations and their order are unchanged: hide the old one, then add or show the new one. The commit still tolerates state loss, and asking for the child already on screen still does nothing.

Restoring has one more trap. Some support library versions do not, as far as I know, bring the hidden flag back with a fragment, so both children can return visible and overlap. I therefore hide the unselected child explicitly instead of trusting its restored state. If it was never opened, there is nothing to hide and the step is skipped. If the selected child is missing for some reason, the normal lazy creation fills the gap.

Selecting the second tab is now needed from two places, the button click and the restore, so its body moves out of the click handler into a private method that mirrors initFrist. The click keeps its order: button states first, then lazy creation, then the switch. switchContent is public, so I leave its signature alone; it records the tag it is given, which means a tag other than the two known ones falls back to the first tab after recreation.

MainActivity1 constructs this class with new TaskFragment1(), and the no-argument constructor stays, which the framework needs as well when it rebuilds the fragment. Whether that activity reuses a restored host or places a new one beside it still has to be checked. A brand new host gets no saved state and starts on the first tab, so the full benefit depends on the restored one being the one on screen.

A test should pin the number of children and the visible one. Open both tabs, recreate the activity and expect two children in the child manager, the second button selected, the AttentionFragment shown and the StarFragment hidden. Tapping the first button afterwards should show the restored StarFragment instead of adding another. Two further cases are worth having: recreation when only the first tab was ever opened, which should leave one child, and two recreations in a row, which should not make the count grow.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in R.id.contentFragment and switches between them with two top
  * buttons. The first tab is a StarFragment and the second an AttentionFragment. Each is created on
  * its first selection and then kept, and switching hides and shows them rather than replacing
- * them. mContent tracks the visible child, and switchContent needs it to know which one to hide. A
- * third button opens SearchActivity.
+ * them. mContent tracks the visible child, and switchContent needs it to know which one to hide.
+ * After recreation the children restored by the child fragment manager are picked up by their tags
+ * and the previously selected tab is shown again. A third button opens SearchActivity.
  */
 package com.caldenix.aaron.fragment.mynew;
 
@@ -36,7 +37,7 @@
     TextView btn_task_top2;
     /**
      * Children are created lazily and kept for the life of this fragment, so each one's state
-     * survives tab switches.
+     * survives tab switches. After recreation they are looked up by tag before any is created.
      */
     private Fragment task1;
     private Fragment task2;
@@ -46,14 +47,34 @@
     private Fragment mContent;
     private String taskTag1 = "taskTag1";
     private String taskTag2 = "taskTag2";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Tag of the selected tab, kept in the saved state. Unlike mContent it is known before the view
+     * is created.
+     */
+    private String selectedTag = taskTag1;
 
     public TaskFragment1() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached; the first tab is selected only when the view is first inflated.
+        // The view is cached; the tabs are set up only when the view is first inflated.
         if (rootView != null) {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -62,7 +83,7 @@
             // its own layout: fragment_task1 is the V3 home tab's (ui/main/Task1Fragment)
             rootView = inflater.inflate(R.layout.fragment_task1_v1m, container, false);
             ViewUtils.inject(this, rootView);
-            initFrist();
+            restoreTabs();
         }
         return rootView;
     }
@@ -72,19 +93,21 @@
         // Selecting the tab that is already shown does nothing.
         if (mContent != to) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // mContent is null before the first switch, even if "to" is a restored child that has
+            // already been added.
+            if (mContent != null)
+                transaction.hide(mContent); // 隐藏当前的fragment
             // A child is added with its tag on first use; after that, only hide and show are used.
             if (!to.isAdded()) { // 先判断是否被add过
-                if (mContent != null)
-                    transaction.hide(mContent); // 隐藏当前的fragment
-                // commitAllowingStateLoss lets the commit go through even after the state has been
-                // saved, at the cost of the change possibly being lost on restore.
-                transaction.add(R.id.contentFragment, to, taskTag).commitAllowingStateLoss(); // add下一个fragment
+                transaction.add(R.id.contentFragment, to, taskTag); // add下一个fragment
             } else {
-                // mContent is non-null here: "to" could only have been added through this method,
-                // which then set mContent, and mContent differs from "to".
-                transaction.hide(mContent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            // commitAllowingStateLoss lets the commit go through even after the state has been
+            // saved, at the cost of the change possibly being lost on restore.
+            transaction.commitAllowingStateLoss();
             mContent = to;
+            selectedTag = taskTag;
         }
     }
 
@@ -99,13 +122,7 @@
                 SearchActivity.start(getActivity(), getView().findViewById(R.id.btn_taskFilter));
                 break;
             case R.id.btn_task_top2:
-                // The button selection is updated before the content switch.
-                btn_task_top2.setSelected(true);
-                btn_task_top1.setSelected(false);
-                if (task2 == null) { //关注
-                    task2 = new AttentionFragment();
-                }
-                switchContent(task2, taskTag2);
+                initSecond();
                 break;
         }
 
@@ -122,4 +139,36 @@
         }
         switchContent(task1, taskTag1);
     }
+
+    /**
+     * Used both when the second tab is restored and for clicks on the second button.
+     */
+    private void initSecond() {
+        // The button selection is updated before the content switch.
+        btn_task_top2.setSelected(true);
+        btn_task_top1.setSelected(false);
+        if (task2 == null) { //关注
+            task2 = new AttentionFragment();
+        }
+        switchContent(task2, taskTag2);
+    }
+
+    /**
+     * Picks up the children restored after recreation, if any, and selects the saved tab.
+     */
+    private void restoreTabs() {
+        task1 = getChildFragmentManager().findFragmentByTag(taskTag1);
+        task2 = getChildFragmentManager().findFragmentByTag(taskTag2);
+        boolean second = taskTag2.equals(selectedTag);
+        Fragment other = second ? task1 : task2;
+        if (other != null) {
+            // A child hidden before recreation may come back visible, so it is hidden again.
+            getChildFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
+        }
+        if (second) {
+            initSecond();
+        } else {
+            initFrist();
+        }
+    }
 }
